The environment convertor builds key records from query, publish-product and delete orders, and turns stored records into models. It offers no way to use those keys. Code that holds a list of environment records, such as every record for a product or several systems, cannot ask which ones fall under a given order. Callers must compare tenant, system code and environment code by hand. They also have to remember that the delete order's key leaves the environment open. The convertor should select and convert the matching records itself, so this key logic lives in one place.

Three static methods in this class build a PdDstbSysOprtnEnvDO that serves only as a key. convertOrderToDO fills tenant, system code and environment code from a query order. convertPublishProductOrderToPdDstbSysOprtnEnvDO fills the same three fields from the target-system code and getSystemEvironmentDscd of a publish order. convertOrderToDO2 fills only tenant and system code from a delete order and leaves the environment code unset. The repository passes these key DOs to the data layer. Once records come back, the class only turns them into models, either one at a time or as a whole list with convertDOToModelList. That method converts every element in input order.

The gap is the step in between. A caller that already holds several environment records has no way to narrow them with one of these keys. Examples are the list the repository fetches for a product, or records gathered for more than one system. The caller has to repeat the field comparison itself and would also have to repeat the meaning of the delete key. In that key the missing environment code stands for "every environment of this system", not for "the environment whose code is null". The convertor already knows which fields each key sets, so it should own that rule.

I want two public pieces. The first is a predicate, matchesKey, that says whether a record falls under a key. The second is an overload of convertDOToModelList that takes a key as its second argument and converts only the records that match, keeping input order. The overload keeps the existing name, so its purpose is clear next to the one-argument form. The existing call with one argument still resolves to the old method and still returns every element.

The predicate compares exactly the three key fields the order conversions fill: tenant, system code and environment code. A key field that is null matches any value. A key field that is set must equal the record's value. This rule makes the delete key select all environments of its system, and it leaves the two fully filled keys selecting one environment. I am not comparing the other fields that convertModelToDO copies, such as interface ids or the last modifier. They describe the record, not its identity, and no order conversion sets them.

For the comparison I use a small private helper that takes two Objects and checks the key value for null before calling equals on it. I do not assume what type the code getters return. If the key value is null the helper answers true without touching the record. If the record's value is null while the key's is set, equals returns false, which is the right answer. A null record element or a null list still throws, which matches the rule already documented on the one-argument list conversion. I state the same requirement on the new overload and say the key must be non-null as well.

I considered a lookup that returns only the first match. With the delete key that would hide the fact that several environments qualify. The filtered list covers both cases: a fully filled key yields at most the matches for that one environment, and the caller can take the first element if it wants one. I also considered keying a map by environment code. That would need a guess about the key type and would still not cover the tenant and system parts of the key.

Here is an example. Take three records: A with tenant T1, system S1 and environment DEV; B with T1, S1 and PRD; C with T1, S2 and DEV. Today convertDOToModelList of all three returns models for A, B and C, and nothing else is available. With the new overload, a query order for T1, S1 and PRD gives a key through convertOrderToDO that yields only the model for B. A delete order for T1 and S1 gives a key through convertOrderToDO2 with no environment code, and it yields A and B in that order. A key for system S3 yields an empty list, not null.

Several comments need to change along with the code. The class header says the order conversions fill only identifying fields. It should now also say that those keys can select records from a list and that unset fields act as wildcards. The doc on convertOrderToDO should say that its key selects one environment of one system when matching. The publish-product doc should say the same for the publish target. The delete-order doc should say that the unset environment code matches every environment of the system. That doc compares against convertOrderToDO and stays true, so I extend it and do not rewrite it.

Nothing else in the class changes. The five existing conversions and the one-argument list conversion keep their bodies, and the repository's calls compile and behave as before. The new pieces live at the end of the class and beside the list conversion, in the same tab indentation, brace style and plain ArrayList loop the file already uses. No new import is needed, because List and ArrayList are already imported.

A test should pin down several cases. A fully filled key selects exactly one environment. A delete-order key selects every environment of its system and none of another system. Input order survives filtering. A record whose environment code is null does not match a key that sets one. A key whose tenant differs selects nothing even when system and environment agree. It should also check that the one-argument list conversion still returns every element unchanged.

@@ -2,8 +2,10 @@
  * Converts between the environment record PdDstbSysOprtnEnvDO and PublishSystemEnvironment, and
  * builds key DOs from query, publish-product and delete orders. The model and DO conversions copy
  * the same ten fields in opposite directions. The order conversions fill only identifying fields,
- * and each order type supplies the system code under a different getter. All methods are static
- * and keep no state.
+ * and each order type supplies the system code under a different getter. A key DO built from an
+ * order can also select the matching records from a list of DOs: tenant, system code and
+ * environment code are compared, and a key field left unset matches any value. All methods are
+ * static and keep no state.
  */
 package com.galralia.pf.prodcore.core.service.convertor.planner.publish;
 
@@ -19,7 +21,7 @@
 public class PublishSystemEnvironmnetConvertor {
 	/**
 	 * Keys by tenant, system code and environment code, so the DO names one environment of one
-	 * system.
+	 * system. Used as a key for matchesKey, it selects only records of that environment.
 	 */
 	public static PdDstbSysOprtnEnvDO convertOrderToDO(PublishSystemQueryOrder order) {
 		PdDstbSysOprtnEnvDO pdDstbSysOprtnEnvDO = new PdDstbSysOprtnEnvDO();
@@ -32,7 +34,8 @@
 	/**
 	 * The system code comes from the order's target-system code and the environment from
 	 * getSystemEvironmentDscd. These are the same order fields that PublishResultConvertor copies
-	 * into its result DO.
+	 * into its result DO. Used as a key for matchesKey, it selects the environment record of the
+	 * publish target.
 	 */
 	public static PdDstbSysOprtnEnvDO convertPublishProductOrderToPdDstbSysOprtnEnvDO(PublishProductOrder order) {
 		PdDstbSysOprtnEnvDO pdDstbSysOprtnEnvDO = new PdDstbSysOprtnEnvDO();
@@ -90,9 +93,24 @@
 		}
 		return modelList;
 	}
+	
+	/**
+	 * Converts only the DOs that fall under the given key, as decided by matchesKey. Requires a
+	 * non-null list with non-null elements and a non-null key, and output order follows input.
+	 */
+	public static List<PublishSystemEnvironment> convertDOToModelList(List<PdDstbSysOprtnEnvDO> doList, PdDstbSysOprtnEnvDO key) {
+		List<PublishSystemEnvironment> modelList = new ArrayList<PublishSystemEnvironment>();
+		for (PdDstbSysOprtnEnvDO envDo : doList ){
+			if (matchesKey(key, envDo)) {
+				modelList.add(convertDOToModel(envDo));
+			}
+		}
+		return modelList;
+	}
 	/**
 	 * Sets tenant and system code but leaves the environment code unset, unlike convertOrderToDO,
-	 * which also fills it.
+	 * which also fills it. Used as a key for matchesKey, the unset environment code matches every
+	 * environment of the system.
 	 */
 	public static PdDstbSysOprtnEnvDO convertOrderToDO2(PublishSystemDeleteOrder order) {
 		PdDstbSysOprtnEnvDO envDo = new PdDstbSysOprtnEnvDO();
@@ -100,4 +118,20 @@
 		envDo.setSysCd(order.getCode());
 		return envDo;
 	}
+	
+	/**
+	 * Tells whether a record falls under a key DO built by one of the order conversions. Tenant,
+	 * system code and environment code are compared; a key field left unset (null) matches any
+	 * value, and a set key field must equal the record's value. Other fields are ignored. Both
+	 * arguments must be non-null.
+	 */
+	public static boolean matchesKey(PdDstbSysOprtnEnvDO key, PdDstbSysOprtnEnvDO envDo) {
+		return keyFieldMatches(key.getTntInstId(), envDo.getTntInstId())
+			&& keyFieldMatches(key.getSysCd(), envDo.getSysCd())
+			&& keyFieldMatches(key.getSysEnvrnmntDscd(), envDo.getSysEnvrnmntDscd());
+	}
+	
+	private static boolean keyFieldMatches(Object keyValue, Object value) {
+		return keyValue == null || keyValue.equals(value);
+	}
 }
